Touches on the game screen are acted on even while the game is paused. With the pause overlay up, a touch on either half of the screen still sets the hold and flip flags on the layer and on the Box2dView and changes the stickman body's state. A flip that was held when pause was pressed also stays held through the pause. When the player resumes, the physics can start with a flip the player never made in live play.

While paused, the game should ignore new flip input. Pausing should release any flip that is held, so every resume starts from a neutral, non-flipping state.

When a touch begins, ccTouchesBegan converts its position to GL coordinates and tests only x against half the window width. A touch on the left sets fIsHoldBackFlip and fFlipState on the layer, sets m_bIsHoldBackFlip and m_bFlipState on pBox2dView, and sets the man body's BodyUserData.m_nObjState to BACK_FLIP. A touch on the right does the same for the front-flip flags and FRONT_FLIP. ccTouchesEnded clears all the hold flags on both sides and puts the body back to NON_FLIP. None of this looks at fGamePaused, which onPauseBtn sets and onRetryBtn clears.

That gap is the cause. Pausing stops the schedulers of the layer and of the Box2dView, but it does not stop touch delivery, because isTouchEnabled_ stays on. The pause, retry and menu items live in a CCMenu that probably claims the touches that land on its own items. Every other touch on the overlay still reaches ccTouchesBegan and writes the flip flags and the body state as if the run were live.

Take a window 800 wide with the game paused and a finger put down at x 300. Today 300 is less than 400, so fIsHoldBackFlip, fFlipState, pBox2dView.m_bIsHoldBackFlip and pBox2dView.m_bFlipState all become true, and m_nObjState becomes BACK_FLIP. Nothing moves, because the physics is frozen. If the finger stays down and a second finger taps resume, onRetryBtn restarts both schedulers and the body starts a back flip the player never chose during play. Under the new lines that x 300 touch changes nothing: the flags stay false and the body state stays as pause left it.

The second half of the problem is a flip that is already held when pause is pressed. Say the player is holding at x 600, so the front-flip flags are true and the state is FRONT_FLIP, and a second finger taps the pause button. onPauseBtn today only pauses the schedulers and swaps the overlay, so the front-flip hold survives the whole pause. When play resumes, the flip is active at once, whatever the player is doing at that moment. With the change, onPauseBtn releases the hold. The pause starts with every hold flag false and the body at NON_FLIP, and after resume a flip starts only from a fresh touch.

I could guard each branch of ccTouchesBegan on its own and paste the clearing block from ccTouchesEnded into onPauseBtn. That would leave three copies of the same flag writes, which must stay in step between the layer fields, the Box2dView fields and the body state. The class comment already says every handler writes both sets together, and a missed field in one copy is exactly the kind of slip that leads to a stuck flip. I would rather pull the writes into two private helpers. One starts a hold in a given direction. The other releases all holds and returns the body to NON_FLIP. ccTouchesBegan, ccTouchesEnded and onPauseBtn all go through them. Both are private, so nothing outside the class sees new names.

The start helper takes a single boolean for back versus front, which the caller computes as pt.x < winSize.width/2. That keeps the split exactly where it is today: x 300 of 800 is a back flip, x 400 is a front flip. The helper writes the same fields the old branches wrote and sets the same OBJECT_STATE value, so a touch during live play behaves exactly as before. The old branches set the flags first and the body state last, all in one pass with no calls in between, so ordering the writes slightly differently inside the helper changes nothing observable.

The release helper writes exactly what ccTouchesEnded writes today: both hold directions and the flip state on the layer and on the view, and NON_FLIP on the body. It does not touch fPrevFlipState or pBox2dView.m_bPrevFlipState, since the ended handler leaves those alone on purpose and the physics side probably uses them to detect edges between frames. Clearing them at pause could make the view miss or invent a transition, so they stay out of it.

The guard in ccTouchesBegan returns early when fGamePaused is true, but it still returns super.ccTouchesBegan(event), as the handler does today. The return value and the superclass handling stay the same in both states. Only our own flag writes are skipped.

ccTouchesEnded stays unguarded on purpose. A touch that ends during pause must still clear everything. After pause has already released the hold, clearing again is a no-op, so there is no harm in it. If I guarded the ended handler too, a touch that began just before pause and ended during it would lose its clearing, which is worse.

The constructor keeps its explicit resets. It clears the layer and view flags, including both previous-flip-state fields, but it never writes the body state. Routing it through the release helper would start setting m_nObjState to NON_FLIP at construction, which may not match whatever initial state the view gives the body. That change is not asked for, so I leave the constructor alone.

onRetryBtn itself needs no new code. Since pause now leaves every hold cleared and no touch can set them while paused, the resumed run begins neutral. I only update its comment to say so. A finger that stays down from before pause through resume will not re-arm its flip, because no new began event arrives. The player has to touch again, which I think is the right trade for a predictable resume.

onGameOver and onQuitBtn are unaffected. They replace the scene, and the new layer starts with fresh flags. The delayed start of the fade-out of the flip hints runs on the layer's actions, which pause already stops, so nothing changes there. The class header comment and the fGamePaused field also get a sentence each, so the documented touch behaviour matches the new rule.

A test should build a GameLayer and call onPauseBtn with null, with sound disabled so SoundManager is not reached. It should then feed ccTouchesBegan a MotionEvent at a left-half x and assert that pBox2dView.m_bIsHoldBackFlip and m_bFlipState are still false and that the body state is not BACK_FLIP. A second case should start a front-flip hold, call onPauseBtn, and check that every hold flag is false and the state is NON_FLIP. A third should call onRetryBtn and show that a new left-half touch sets the back-flip flags and BACK_FLIP again, so resumed play is untouched.

@@ -4,7 +4,8 @@
  * it adds a Box2dView child that holds the stickman and trampoline physics. A touch on the left
  * half of the screen starts a back flip and a touch on the right half starts a front flip. The
  * hold flags are copied into the Box2dView and into the man body's BodyUserData, and all of them
- * are cleared when the touch ends. onGameOver moves the run's stats into Global, clears the
+ * are cleared when the touch ends. While the game is paused, new touches start no flip, and
+ * pausing releases any flip that is held. onGameOver moves the run's stats into Global, clears the
  * texture cache and switches scene. Much of the layout changes when Global.g_nGameMode is 1.
  */
 package com.mivino.TrampolineCocos2dv;
@@ -83,6 +84,7 @@
      * below writes both sets together.
      */
     boolean fIsHoldFrontFlip = false;
+    // Set by onPauseBtn and cleared by onRetryBtn; while it is true, ccTouchesBegan starts no flip.
     boolean fGamePaused = false;
     boolean fPrevFlipState = false;
     boolean fFlipState = false;
@@ -422,6 +424,8 @@
     /**
      * This handler does not restart the run. It resumes the paused game: it clears the paused
      * flag, restarts both schedulers and puts the overlay back the way onPauseBtn found it.
+     * onPauseBtn released every flip hold, and touches while paused start none, so the run
+     * resumes in the non-flip state until the next touch begins.
      */
     public void onRetryBtn(Object sender) {
         // Play button sound
@@ -441,8 +445,9 @@
 
     /**
      * Both this layer and the Box2dView are paused, because the physics view schedules its own
-     * updates. Half opacity (128) marks the pause button as disabled, and disabling it stops a
-     * second tap while the overlay is up.
+     * updates. Any flip held at this moment is released, so the body waits in the non-flip state
+     * and a hold cannot carry over into the resumed run. Half opacity (128) marks the pause button
+     * as disabled, and disabling it stops a second tap while the overlay is up.
      */
     public void onPauseBtn(Object sender) {
         // Play button sound
@@ -452,6 +457,8 @@
         fGamePaused = true;
         pBox2dView.pauseSchedulerAndActions();
         pauseSchedulerAndActions();
+        // Drop any held flip so the pause starts from a neutral state.
+        releaseFlipHold();
 
         mnuItemPause.setOpacity(128);
         mnuItemPause.setIsEnabled(false);
@@ -476,32 +483,18 @@
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
 
+        // While the pause overlay is up, a touch must not start a flip: the flags and the body
+        // state would otherwise wait in the frozen physics and take effect on resume.
+        if(fGamePaused) {
+            return super.ccTouchesBegan(event);
+        }
+
         // convertToGL flips Android's top-left origin to GL's bottom-left, but only x is tested.
         // For a window 800 wide, x 300 is less than 400 and gives a back flip; x exactly 400 gives
         // a front flip.
         CGPoint pt = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-    	if(pt.x < winSize.width/2)
-        {
-			fIsHoldBackFlip = true;
-            fFlipState = true;
-            pBox2dView.m_bIsHoldBackFlip = true;
-            pBox2dView.m_bFlipState = true;
-
-        	BodyUserData tmp = (BodyUserData) bodyMan.getUserData();
-        	// The man body's state is set along with the flags, so the physics side can see the
-        	// flip direction.
-        	tmp.m_nObjState = OBJECT_STATE.BACK_FLIP;
-    	}
-        else
-        {
-            fIsHoldFrontFlip = true;
-            fFlipState = true;
-            pBox2dView.m_bIsHoldFrontFlip = true;
-            pBox2dView.m_bFlipState = true;
-
-            BodyUserData tmp = (BodyUserData) bodyMan.getUserData();
-      	    tmp.m_nObjState = OBJECT_STATE.FRONT_FLIP;
-       }
+        holdFlip(pt.x < winSize.width/2);
+
         return super.ccTouchesBegan(event);
     }
 
@@ -513,8 +506,42 @@
 
     @Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-        // Both directions are cleared no matter where the touch ended. The previous-flip-state
-        // flags are left unchanged here.
+        // Both directions are cleared no matter where the touch ended, paused or not, and the body
+        // goes back to the non-flip state until the next touch begins.
+        releaseFlipHold();
+
+		return super.ccTouchesEnded(event);
+	}
+
+    /**
+     * Starts holding a flip: a back flip when backFlip is true, a front flip otherwise. The layer
+     * flags, the Box2dView copies and the man body's state are written together, so the physics
+     * side can see the flip direction.
+     */
+    private void holdFlip(boolean backFlip) {
+        fFlipState = true;
+        pBox2dView.m_bFlipState = true;
+
+        BodyUserData tmp = (BodyUserData) bodyMan.getUserData();
+        if(backFlip)
+        {
+            fIsHoldBackFlip = true;
+            pBox2dView.m_bIsHoldBackFlip = true;
+            tmp.m_nObjState = OBJECT_STATE.BACK_FLIP;
+        }
+        else
+        {
+            fIsHoldFrontFlip = true;
+            pBox2dView.m_bIsHoldFrontFlip = true;
+            tmp.m_nObjState = OBJECT_STATE.FRONT_FLIP;
+        }
+    }
+
+    /**
+     * Releases every flip hold on the layer and in the Box2dView and returns the man body to the
+     * non-flip state. The previous-flip-state flags are left unchanged here.
+     */
+    private void releaseFlipHold() {
         fIsHoldFrontFlip = false;
         fIsHoldBackFlip = false;
 
@@ -523,12 +550,9 @@
         pBox2dView.m_bIsHoldBackFlip = false;
         pBox2dView.m_bFlipState = false;
 
-    	BodyUserData tmp = (BodyUserData) bodyMan.getUserData();
-		// The body goes back to the non-flip state until the next touch begins.
-		tmp.m_nObjState = OBJECT_STATE.NON_FLIP;
-
-		return super.ccTouchesEnded(event);
-	}
+        BodyUserData tmp = (BodyUserData) bodyMan.getUserData();
+        tmp.m_nObjState = OBJECT_STATE.NON_FLIP;
+    }
 
     @Override
     public void onExit() {
